The fortune list can show the wrong state when rows are recycled. A row reused for an item whose type is neither "coffee" nor "hand" keeps the icon of the item it showed before. If there is no item at a position, the row keeps the old date, status and tap action. A fortune with no content at all crashes the list while binding.

Every row should show only its own item's state. A missing reading should count as waiting, the same as an empty or "null" reading, both in the status text and when the row is tapped.

The adapter inflates each row once and reuses it through the ViewHolder kept in the tag. That makes every bind responsible for overwriting everything a previous item may have left on the row. Today's getView does not do that fully, and the gaps show up as stale data rather than as errors.

The first gap is the icon. The type string chooses between two drawables: "coffee" gives ic_menu_fortune and "hand" gives ic_hand. Any other value falls through both branches, so setImageDrawable is never called. A recycled row then keeps whatever icon it had. Take a row that just showed a "hand" item and is reused for an item of type "palm". Under the present lines it still shows the hand icon. After the fix it shows no icon. The same branch also calls type.equals(...) on the model's value, so a missing type throws before anything is drawn. Writing the comparison as "coffee".equals(type) makes a missing type fall into the new else branch, which clears the icon, instead of crashing.

The second gap is the whole `item != null` block. When getItem returns null for a position, nothing in the row is touched. The date, the status text and the click listener from the previous item all stay. That last one is the worst case: tapping that row would run the handler for a fortune that is no longer at that position, opening its dialog or its waiting message. Today getItem reads straight from the list, so null entries are probably rare, but the code already guards against them. The guard should leave the row blank, not half-populated. I am adding an else branch that clears the icon, sets both texts to null and sets the root's click listener to null. TextView treats null as empty text, and a null listener simply removes the old one.

The third problem is the finished-or-waiting rule, which is written twice and not the same way. The bind code checks `!item.getContent().isEmpty() && !item.getContent().equals("null")`. The click handler checks isEmpty, then equals("null"), and only then `item.getContent() == null`. That last test can never help: if content is null, the isEmpty call before it has already thrown. In the bind path there is no null test at all, so a model with null content throws from getView as soon as the row scrolls into view. The rule the code is clearly reaching for is that a missing reading, an empty one and the literal text "null" all mean "not ready yet".

I could fix each copy in place by moving the null test to the front. That would leave two conditions that have to be kept in step by hand. One copy has already drifted from the other: only the click path mentions null at all. So I am putting the rule in one small private static helper, hasReading. It reads the content once and returns true only when the content is non-null, non-empty and not equal to "null". The status text uses it, and the click handler uses its negation. A row can then never display "success" while a tap treats it as waiting, or the other way round.

I am keeping the helper private and static, next to the existing getAdapterContext accessor. It depends only on the model, and nothing outside the adapter needs it. The public fields, the constructor, getItem and getAdapterContext keep their signatures. FragmentFortuneList still builds the adapter with getActivity() and the list, and gets the same behaviour for every well-formed item.

Some cases stay exactly as they are. Content "null" still shows the fortune_status_waiting text and still gives the SKToast waiting message with "info" and 5000 on tap. Non-empty content such as "You will travel" still shows fortune_status_success and opens the full-width dialog, with the date followed by the fortune_list_date string. The dialog code, the cast of the adapter context to FortuneActivity, and the order of show() and setAttributes are untouched. None of those is part of this fix.

Here is the example for null content. Under the present lines, binding that item throws a NullPointerException at `item.getContent().isEmpty()` and the list fails. Under the new lines, hasReading returns false, the row shows the waiting status, and a tap shows the waiting toast with no dialog.

Comments need to follow the code. The comment above the icon choice now has to say that any other type, including a missing one, clears the icon. The comment on the status text should list a missing content next to the empty string and "null". The file's header says rows are reused through a ViewHolder. I am extending it to say that every bind resets the icon, the texts and the listener, because that is now an invariant the code relies on. The comment about the listener being replaced on every bind stays true, and the new else branch extends the same idea to rows with no item.

I am not switching from the deprecated getResources().getDrawable call to another API. It works the same for this purpose, and changing it is unrelated to stale rows. I am also not touching the concatenation of date and label in the dialog, since nothing in these lines shows it to be wrong.

A test should pin down several things. First, a row bound to a "hand" item and then rebound to an item with an unknown or missing type ends up with no drawable. Second, a row rebound for a null item has empty date and status text and no click listener, so performClick opens nothing. Third, an item with null content binds without throwing and shows the waiting string. Fourth, hasReading agrees with the status text for null, "", "null" and a real reading, so the two paths cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Lists fortune requests, showing a type icon, a date and a status in each row, and opens a
  * full-width dialog with the fortune text when a finished row is tapped. Rows are inflated once
- * and reused through a ViewHolder kept in the tag. Each bind sets a new click listener that
+ * and reused through a ViewHolder kept in the tag, so every bind resets the icon, both texts and
+ * the click listener, and nothing from a row's previous item survives. Each bind sets a new click
+ * listener that
  * captures that row's item. The click handler reads the adapter's stored context through
  * getAdapterContext and casts it to FortuneActivity for the waiting message, so the adapter must
  * be built with that activity as its context.
@@ -85,16 +87,19 @@
         if (item != null) {
             String type = item.getType();
             // The type string picks the icon: "coffee" gives ic_menu_fortune and "hand" gives
-            // ic_hand.
-            if (type.equals("coffee")) {
+            // ic_hand. Any other type, including a missing one, clears the icon so a recycled
+            // row does not keep the icon of the item it showed before.
+            if ("coffee".equals(type)) {
                 viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_fortune));
-            } else if (type.equals("hand")) {
+            } else if ("hand".equals(type)) {
                 viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hand));
+            } else {
+                viewHolder.image.setImageDrawable(null);
             }
             viewHolder.date.setText(item.getDate());
-            // Treats both an empty string and the literal text "null" as no reading yet, so such
-            // rows show the waiting status; any other content shows the success status.
-            if (!item.getContent().isEmpty() && !item.getContent().equals("null")){
+            // Treats a missing content, an empty string and the literal text "null" as no reading
+            // yet, so such rows show the waiting status; any other content shows the success status.
+            if (hasReading(item)) {
                 viewHolder.status.setText(context.getString(R.string.fortune_status_success));
             } else {
                 viewHolder.status.setText(context.getString(R.string.fortune_status_waiting));
@@ -104,7 +109,7 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getContent().isEmpty() || item.getContent().equals("null") || item.getContent() == null) {
+                    if (!hasReading(item)) {
                         // Unfinished items only get a waiting message through AppWidgets.SKToast,
                         // with "info" and 5000 passed as given; no dialog opens.
                         AppWidgets.SKToast((FortuneActivity)getAdapterContext(FortunesAdapter.this),getAdapterContext(FortunesAdapter.this).getApplicationContext(),getAdapterContext(FortunesAdapter.this).getString(R.string.fortune_status_waiting),"info",5000);
@@ -141,8 +146,25 @@
                     }
                 }
             });
+        } else {
+            // No item at this position: blank the row and drop the listener left over from the
+            // item it showed before, so it neither shows nor opens stale data.
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.date.setText(null);
+            viewHolder.status.setText(null);
+            viewHolder.root.setOnClickListener(null);
         }
         return viewHolder.root;
+    }
+
+    /**
+     * Whether the item holds a finished reading. A missing content, an empty string and the
+     * literal text "null" all mean the reading is still pending. Both the status text and the
+     * click handler use this, so a row never shows one state and acts on the other.
+     */
+    private static boolean hasReading(FortunesModel item) {
+        String content = item.getContent();
+        return content != null && !content.isEmpty() && !content.equals("null");
     }
 
     /**
